The floating view does not stay inside the rectangle it is given. It turns back at y 0 rather than at the top of the moving range, and it only notices the bottom after it has already crossed it. The random start can also land below the range when the range does not start at 0. The horizontal turn relies on the position landing exactly on a limit. setMaxDuration has no effect, because every leg runs at a fixed 6 ms per pixel.

The view should bounce cleanly off all four sides of the configured range. Its speed should follow the configured duration, which is the time one full left-to-right crossing takes. Values that are not positive should be ignored.

Today each leg is an int animation from startX to targetX, where targetX is always the left limit or the right limit minus the view width. Y is not animated. It is worked out in updatePosition from the horizontal pixels covered, divided by tan(angle), and added to or subtracted from startY depending on reversed. The vertical walls are found after the fact. Once y is at or past movingRange.bottom minus the height, reversed flips and the animator is cancelled. Once y is at or below 0 on the way up, it flips back and cancels. The end listener then starts a fresh leg from wherever the view happens to be.

That design has several visible faults, all in the same area. The top check compares against 0, not movingRange.top. With a range of left 0, top 100, right 1080, bottom 1000 and a 200 by 100 view, the view runs up past the range and only turns at y 0, 100 px outside it. The bottom check runs on a frame that has already set y past the limit. The view therefore sits a few pixels below the range for that frame, and the next leg starts from there.

The horizontal turn lives in prepareHorizontalMove. It flips atRightEdge only when the float from getX equals movingRange.left or movingRange.right minus the width exactly. The comment there admits this. Any position that is a fraction off, or outside the range, keeps the old direction. A view that starts outside the range would then be driven further the wrong way. clampPosition also uses y 0 and guards with maxRight > 0 and maxBottom > 0, so it ignores the left and top of the range.

setRandomPosition draws y as movingRange.top plus nextInt(movingRange.bottom minus height). For the same example range, that bound is 900, so y runs from 100 to 999. A view 100 px tall can therefore end up with its bottom at 1099, well under the range's bottom of 1000. The x branch already does the right thing by drawing from [left, maxRight), so y only needs to mirror it.

Finally, maxDuration is stored but never read. The duration is distance / 0.05 * 0.3, which is 6 ms per pixel. A full crossing of an 880 px span lasts 5280 ms no matter what setMaxDuration was given. The local maxDistance and the totalWidth parameter of updatePosition are computed and ignored too.

I want to plan each leg geometrically before it starts, instead of discovering walls mid-flight. From the current position I know the room ahead horizontally and vertically. I also know the vertical pixels per horizontal pixel, 1 / tan(angle). If the side wall is reached before the vertical room runs out, the leg ends on the side wall. Otherwise it ends on the top or bottom wall, at the x where that happens. Both targetX and targetY are then known, and the animation is a straight line from start to target. The new value 0 to 1 drives setX and setY together in updatePosition. Nothing needs cancelling mid-leg.

I considered keeping the cancel-on-limit approach and only fixing the comparisons, for example using movingRange.top and clamping y before setY. That would still leave the exact-float horizontal check, plus a leg that is cut short at an arbitrary frame. It would also keep duration tied to a horizontal distance the leg never covers. Planning the leg makes every leg end exactly on a wall. So the next plan can detect which wall it is on by plain int comparisons.

Wall detection moves into the planning step, now prepareLeg instead of prepareHorizontalMove. The start position is rounded and clamped into [left, right − width] by [top, bottom − height]. If startX is at or below the left limit, the leg heads right. If it is at or above the right limit, it heads left. The same holds for reversed with the top and bottom limits. Otherwise both directions carry over, as they do today after a bounce. The end listener snaps the view to targetX and targetY before starting the next leg, so a frame that stops at 0.999 of the way cannot leave the view a fraction off the wall. A corner hit flips both directions at once.

Rounding needs care. In the side-wall branch the vertical distance is round(horizontalRoom × slope), capped at verticalRoom. In the other branch the horizontal distance is round(verticalRoom / slope), capped at horizontalRoom. Because startMoving already refuses to run unless the range is larger than the view in both directions, both rooms are at least 1 px after the turn. The slope ranges from about 0.384 at 69 degrees to about 1.732 at 30 degrees. So the second branch always moves at least one pixel across, and no leg has zero length. For an example, take 60 degrees from x 100, y 0 heading right and down, with 200 px of horizontal room and plenty of vertical room. The leg ends at x 300, y 115 (200 × 0.577 ≈ 115.5, rounded), and halfway the view sits at 200, 57.5.

Duration becomes a share of maxDuration in proportion to the leg's horizontal distance over the full span, movingRange.width() minus the view width. The span is positive because of the same startMoving guard. I keep the horizontal basis because the old formula was horizontal too, so steeper legs still look faster vertically, just as now. With the default 5000 ms and an 880 px span, a full crossing now takes 5000 ms instead of 5280 ms, and a 440 px leg takes 2500 ms. The result is floored at 1 ms. setMaxDuration ignores values that are not positive, since a zero or negative duration has no sensible meaning here. A new value applies from the next leg, because the running animator keeps its duration.

clampPosition keeps its intent: right limit, top edge, so the next leg starts from a limit. It now uses movingRange.top and compares against the range's left and top rather than 0. A view placed there heads left and down on the next leg, which matches today when reversed is false. setRandomPosition draws y from [top, maxBottom) behind a maxBottom > movingRange.top guard. For the example range that gives 100 to 899.

Since the animation is now a ValueAnimator.ofFloat, the ObjectAnimator import goes. The class header, the field docs for targetX and the new targetY, the end-listener comment and the updatePosition doc all described the old bottom-and-0 behaviour, so I rewrite them. The public surface stays the same: hide, stop, pause, resume, isMoving, setMovingRange, setMaxDuration and bindLifecycle. Only the motion inside the range and the speed change, as the task asks. The stop path is untouched: listeners are removed before cancel, so a stopped leg still starts nothing.

Tests should pin down a few things. First, from a position strictly inside the range, a planned leg ends with targetX or targetY exactly on a limit, and neither leaves the range. Second, from a wall, the direction away from that wall is chosen. Third, a range with a top of 100 never gets y below 100 during motion, nor above bottom minus height. Fourth, setRandomPosition stays within [top, bottom − height) over many draws. Finally, the duration for a full crossing equals maxDuration, and a zero or negative setMaxDuration leaves the previous value in place.

@@ -1,17 +1,18 @@
 /*
- * Moves a child view back and forth across a rectangle, a zigzag that bounces off the bottom and
- * top of that rectangle. The rectangle comes from setMovingRange or, failing that, from the
- * parent's visible area once layout is done. hide and setVisibility start the flow; show places
- * the view and calls startMoving. Each leg is one linear ValueAnimator whose end listener starts
- * the next leg. The flags stopped, hideRequested, atRightEdge and reversed are shared across legs,
- * so stop must run before a new start can proceed. A bound Lifecycle pauses and resumes the
- * running leg.
+ * Moves a child view back and forth across a rectangle, a zigzag that bounces off all four sides
+ * of that rectangle, including a top and left edge that are not at 0. The rectangle comes from
+ * setMovingRange or, failing that, from the parent's visible area once layout is done. hide and
+ * setVisibility start the flow; show places the view and calls startMoving. Each leg is one
+ * linear ValueAnimator that runs from the current position straight to the first side it meets,
+ * and its end listener starts the next leg from there. A full crossing from the left limit to the
+ * right limit takes maxDuration. The flags stopped, hideRequested, atRightEdge and reversed are
+ * shared across legs, so stop must run before a new start can proceed. A bound Lifecycle pauses
+ * and resumes the running leg.
  */
 package app.floatview;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -36,6 +37,10 @@
 public class BouncingFloatView extends RelativeLayout {
     //移动距离范围
     private final Rect movingRange;
+    /**
+     * Time in milliseconds one full crossing from the left limit to the right limit takes; shorter
+     * legs get a share of it in proportion to their horizontal distance.
+     */
     private long maxDuration = 5 * 1000;
     private final Random random = new Random();
 
@@ -49,10 +54,16 @@
     //移动角度
     private int angle = 60;
     /**
-     * Horizontal end point of the current leg, either movingRange.left or movingRange.right minus
-     * the view width.
+     * Horizontal end point of the current leg. It lies between movingRange.left and
+     * movingRange.right minus the view width, and equals one of them when the leg ends on a side
+     * wall.
      */
     private int targetX;
+    /**
+     * Vertical end point of the current leg. It lies between movingRange.top and movingRange.bottom
+     * minus the view height, and equals one of them when the leg ends on the top or bottom wall.
+     */
+    private int targetY;
     //是否已经移动到最右边
     private boolean atRightEdge;
     //是否反向（向上）移动
@@ -105,8 +116,15 @@
         stop();
     }
 
+    /**
+     * Sets how long one full crossing from the left limit to the right limit takes, in
+     * milliseconds. The running leg keeps its duration; the value applies from the next leg.
+     * Values that are not positive are ignored.
+     */
     public void setMaxDuration(long duration) {
-        this.maxDuration = duration;
+        if (duration > 0) {
+            this.maxDuration = duration;
+        }
     }
 
     public void setMovingRange(Rect source) {
@@ -178,15 +196,15 @@
     private void clampPosition() {
         int width = getWidth();
         int height = getHeight();
-        // Moves the view to the right limit, and to the top edge when there is vertical room, so
-        // the next leg starts from a limit.
+        // Moves the view to the right limit, and to the top edge of the range when there is
+        // vertical room, so the next leg starts from a limit and heads left and down.
         int maxRight = movingRange.right - width;
         int maxBottom = movingRange.bottom - height;
-        if (maxRight > 0) {
+        if (maxRight > movingRange.left) {
             setX(maxRight);
         }
-        if (maxBottom > 0) {
-            setY(0);
+        if (maxBottom > movingRange.top) {
+            setY(movingRange.top);
         }
     }
 
@@ -267,20 +285,15 @@
             }
             animator = null;
         }
-        startY = (int) getY();
         // A new angle between 30 and 69 degrees is drawn for every leg, so each bounce takes a
         // different slope.
         angle = random.nextInt(40) + 30;
-        prepareHorizontalMove();
-
-        animator = ObjectAnimator.ofInt(startX, targetX);
-        int distance = Math.abs(startX - targetX);
-        final int maxDistance = movingRange.right - getWidth();
-        // This works out to 6 ms per pixel; for example, a leg of 500 px lasts 3000 ms, whatever
-        // maxDuration holds.
-        animator.setDuration((long) (distance / 0.05 * 0.3));
+        prepareLeg();
+
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(legDuration(Math.abs(targetX - startX)));
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> updatePosition(distance, animation));
+        animator.addUpdateListener(this::updatePosition);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -288,8 +301,11 @@
                 if (stopped) {
                     hideRequested = false;
                 } else {
-                    // The end comes either from reaching targetX or from cancel at a vertical
-                    // limit; both start a new leg from the current position unless stop has run.
+                    // A leg only ends by reaching its target, because stop removes this listener
+                    // before it cancels. Snapping to the target puts the view exactly on the wall
+                    // it met, so the next leg turns away from that wall.
+                    setX(targetX);
+                    setY(targetY);
                     startMoving();
                 }
             }
@@ -298,65 +314,71 @@
     }
 
     /**
-     * The first parameter receives the leg distance but is not read. Y is derived from the
-     * horizontal pixels covered since startX, divided by tan(angle). At 45 degrees, 100 px across
-     * gives 100 px down; at 60 degrees, it gives about 57 px.
-     */
-    private void updatePosition(int totalWidth, ValueAnimator animation) {
-        final int offset = (int) animation.getAnimatedValue();
-        setX(offset);
-
-        int width;
-        if (atRightEdge) {
-            width = (startX - offset);
+     * Places the view on the straight line from startX, startY to targetX, targetY. The animated
+     * value runs from 0 to 1, so halfway through a leg from 100, 0 to 300, 115 the view sits at
+     * 200, 57.5. Walls are handled when the leg is planned, so nothing is cancelled here.
+     */
+    private void updatePosition(ValueAnimator animation) {
+        final float fraction = (float) animation.getAnimatedValue();
+        setX(startX + (targetX - startX) * fraction);
+        setY(startY + (targetY - startY) * fraction);
+    }
+
+    /**
+     * Plans the next leg from the current position. The view turns away from any wall it is on,
+     * then travels at the drawn angle until it meets the first wall ahead, either a side wall or
+     * the top or bottom one. At 60 degrees, 1 px across gives about 0.577 px down or up.
+     */
+    private void prepareLeg() {
+        int minX = movingRange.left;
+        int maxX = movingRange.right - getWidth();
+        int minY = movingRange.top;
+        int maxY = movingRange.bottom - getHeight();
+        // Rounding to whole pixels and clamping into the range lets a wall be recognised even when
+        // the float position sits a fraction off it or outside it.
+        startX = clamp(Math.round(getX()), minX, maxX);
+        startY = clamp(Math.round(getY()), minY, maxY);
+        if (startX <= minX) {
+            atRightEdge = false;
+        } else if (startX >= maxX) {
+            atRightEdge = true;
+        }
+        if (startY <= minY) {
+            reversed = false;
+        } else if (startY >= maxY) {
+            reversed = true;
+        }
+        int horizontalRoom = atRightEdge ? startX - minX : maxX - startX;
+        int verticalRoom = reversed ? startY - minY : maxY - startY;
+        // Vertical pixels covered per horizontal pixel.
+        double slope = 1 / Math.tan(Math.toRadians(angle));
+        int horizontalDistance;
+        int verticalDistance;
+        if (horizontalRoom * slope <= verticalRoom) {
+            // The side wall comes first; the vertical move falls short of or exactly meets the
+            // top or bottom.
+            horizontalDistance = horizontalRoom;
+            verticalDistance = (int) Math.min(verticalRoom, Math.round(horizontalRoom * slope));
         } else {
-            width = (offset - startX);
-        }
-        double nextY;
-        if (reversed) {
-            nextY = startY - width / Math.tan(Math.toRadians(angle));
-        } else {
-            nextY = startY + width / Math.tan(Math.toRadians(angle));
-        }
-        int y = (int) nextY;
-        setY(y);
-
-        // Reaching the bottom limit flips the vertical direction and cancels the leg. The end
-        // listener then starts a new leg from the current x and y, keeping the horizontal
-        // direction.
-        if (!reversed && y >= (movingRange.bottom - getHeight())) {
-            //达到最低点，准备开始向上反弹
-            reversed = true;
-            animator.cancel();
-        }
-        // Top limit is y 0, not movingRange.top.
-        if (reversed && y <= 0) {
-            //达到最高点，继续向下移动
-            reversed = false;
-            animator.cancel();
-        }
-    }
-
-
-    private void prepareHorizontalMove() {
-        int width = getWidth();
-        // getX is a float compared with int limits, so only an exact hit on a limit switches the
-        // direction.
-        float currentX = getX();
-        // Horizontal direction flips only when x sits exactly on the left or the right limit.
-        // Otherwise the previous direction is kept across bounces.
-        if (currentX == movingRange.left) {
-            atRightEdge = false;
-        }
-        if (currentX == movingRange.right - width) {
-            atRightEdge = true;
-        }
-        startX = (int) currentX;
-        if (atRightEdge) {
-            targetX = movingRange.left;
-        } else {
-            targetX = movingRange.right - width;
-        }
+            // The top or bottom wall comes first.
+            horizontalDistance = (int) Math.min(horizontalRoom, Math.round(verticalRoom / slope));
+            verticalDistance = verticalRoom;
+        }
+        targetX = atRightEdge ? startX - horizontalDistance : startX + horizontalDistance;
+        targetY = reversed ? startY - verticalDistance : startY + verticalDistance;
+    }
+
+    /**
+     * Share of maxDuration for a leg that covers the given horizontal distance. For a span of
+     * 880 px and the default 5000 ms, a leg of 440 px lasts 2500 ms.
+     */
+    private long legDuration(int horizontalDistance) {
+        int span = movingRange.width() - getWidth();
+        return Math.max(1, maxDuration * horizontalDistance / span);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void ensureMovingRange() {
@@ -379,10 +401,10 @@
             int x = movingRange.left + random.nextInt(maxRight - movingRange.left);
             setX(x);
         }
-        if (maxBottom > 0) {
-            // The bound is maxBottom, so the guard above keeps it positive; the result is offset
-            // by movingRange.top.
-            int y = movingRange.top + random.nextInt(movingRange.bottom - height);
+        if (maxBottom > movingRange.top) {
+            // y is drawn from [top, maxBottom) in the same way as x, so a range that does not
+            // start at 0 cannot push the view below its bottom limit.
+            int y = movingRange.top + random.nextInt(maxBottom - movingRange.top);
             setY(y);
         }
     }
